The distributor list shows each distributor's mobile number and email address as plain text. Someone who wants to call or write to a distributor from the field has to copy the details by hand or retype them in another app. Tapping a mobile number should open the phone's dialer with that number filled in. Tapping an email address should open a mail composer addressed to it. Rows with a missing or blank number or address should not react to a tap. If the device has no app for the action, the user should get a short message and the app should not crash.

Today the adapter inflates `branch_distributor_adapter` only when no recycled view is passed in. It stores the row's views in a `ViewHolder` kept as the tag and hides the three total rows `rl5`, `rl6` and `rl7` once at inflation. On every bind it copies `distributorName`, `mobile`, `address` and `email` from the entry at `position` into the four `TextView`s. Nothing on the row responds to touch. The mobile and email views are the only contact details a field user sees for a distributor, and there is no way to act on them.

The need follows from what this list is for. It is the distributor screen: the caller builds it as `new branch_distributor_list(this, Splash.mMainApp.branchAllDetailList)` under the title "Distributors". Calling or mailing a distributor is the obvious next step after finding them. The platform already offers `Intent.ACTION_DIAL` with a `tel:` uri and `Intent.ACTION_SENDTO` with a `mailto:` uri. Dialing does not place the call, so it needs no phone permission and leaves the user in control.

The main design question is where the click listeners go. One option, which the existing structure suggests, is to call `setOnClickListener` inside the bind section on every `getView`, with a fresh anonymous class that captures the entry. That works, but it allocates two listeners per bind while scrolling. The adapter already follows the pattern of doing one-time work at inflation, as the total-row hiding shows. So I attach the listeners once, right after the total rows are hidden.

Those listeners must not capture the entry of the position that first inflated the row. A recycled row would then dial the wrong distributor. Instead I add two fields to `ViewHolder`, `mobileNumber` and `emailAddress`. The bind step writes the current entry's values into them, and the listeners read them through a `final` reference to the holder at tap time. A recycled row therefore always acts on the distributor it currently shows. I add a comment at inflation to say this, because it is the subtle part.

The bind section itself changes only a little. I pull `branchAllList.get(position)` into a local `entry` instead of indexing four times. The four `setText` calls stay and show the same values as before. The existing comment about `distributorName` stays above them. After that I store the mobile and email into the holder and set each view's clickable state from whether the value is blank. `setOnClickListener` marks a view clickable as a side effect, so this explicit `setClickable` after it is what makes an empty email field inert.

The actual launching lives in four small private helpers placed before `getCount`. `dial` and `compose` return early on a blank value. This is a second guard, because `setClickable(false)` already blocks the tap, but it keeps the helpers safe on their own. They build the uri with `Uri.fromParts`, using the `tel` or `mailto` scheme and the trimmed value. `fromParts` encodes the scheme-specific part itself, so a number with spaces or a `+` prefix, or an address with unusual characters, does not break the uri the way string concatenation might.

`start` wraps `activity.startActivity`. It catches `ActivityNotFoundException`, which a tablet without telephony or a device with no mail client would otherwise throw from a click handler, crashing the screen. Instead it shows a short `Toast` saying "No app available for this action". `isBlank` treats `null` and whitespace-only strings as missing. The `mobile` and `email` fields are probably plain `String`s, since they go straight into `setText` and the helpers take them as strings; that still has to be checked against `BranchFosAllDataDetail`.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I place them alphabetically among the `android.content`, `android.net` and `android.widget` imports. The header comment currently describes only what the rows show. I add a sentence covering the tap actions and the blank-value rule so it stays an accurate summary of the class.

Here is a concrete case. Take an entry with mobile "98765 43210" and email "" (empty). Today, tapping either text does nothing. With the new code, tapping the mobile opens the dialer with the uri built by `Uri.fromParts("tel", "98765 43210", null)`, with the space encoded. Tapping the email does nothing, because `isBlank("")` is true, so `setClickable(false)` is applied. If that row is later recycled for an entry with email "sales@example.org", the bind step stores the new address and sets the view clickable. The same listener created at inflation then opens a composer addressed to that distributor.

One side effect needs care. Clickable children inside a `ListView` row take the touch, so tapping directly on a non-blank mobile or email text no longer triggers the list's item click for that row. Tapping the name or address still does. If the screen hosting this adapter relies on an item click listener, that listener probably still fires for most of the row. This is still worth checking on the distributor screen, but it is the expected trade-off for actionable contact fields. The public surface is unchanged: constructor, `getCount`, `getItem`, `getItemId` and the displayed texts.

A test should pin down several behaviours. Binding a row with a non-blank mobile makes the mobile view clickable, and a click fires an intent with action `ACTION_DIAL` and a `tel` scheme whose scheme-specific part is the trimmed number. Binding a row whose email is `null` or whitespace leaves the email view not clickable and fires nothing. Rebinding a recycled view to a different position makes the next tap use the new entry's values, not the old ones. When no activity resolves the intent, the click shows a toast and does not throw.

I leave `getItemId` and its `indexOf` behaviour alone. It is a separate concern, and changing it could affect whoever reads item ids. The contact feature does not depend on it, because the holder carries the bound values directly rather than looking them up by id.

@@ -3,17 +3,23 @@
  * distributorName, mobile, address and email. A new row is inflated only when no recycled view is
  * given, and its views go into a ViewHolder kept as the tag. The three total rows are hidden once,
  * at creation. The count, item and id methods read the list given to the constructor.
+ * Tapping a mobile number opens the dialer with it, and tapping an email address opens a mail
+ * composer addressed to it; blank values are not tappable.
  */
 package com.valberen.fos.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.lastmile.R;
 import com.valberen.fos.modal.BranchFosAllDataDetail;
@@ -39,6 +45,9 @@
 		TextView mobile;
 		TextView address;
 		TextView email;
+
+		String mobileNumber;
+		String emailAddress;
 
 		RelativeLayout rl5, rl6, rl7;
 	}
@@ -70,6 +79,21 @@
 			holder.rl5.setVisibility(View.GONE);
 			holder.rl6.setVisibility(View.GONE);
 			holder.rl7.setVisibility(View.GONE);
+			// Contact actions are attached once, at inflation. They read whatever entry the row is
+			// bound to at tap time, so recycled rows act on their current distributor.
+			final ViewHolder rowHolder = holder;
+			holder.mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.mobileNumber);
+				}
+			});
+			holder.email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					compose(rowHolder.emailAddress);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -78,13 +102,46 @@
 
 		// The name comes from distributorName, whereas the other branch adapters read a name field
 		// from BranchFosBasicDetail.
-		holder.name.setText(branchAllList.get(position).distributorName);
-		holder.mobile.setText(branchAllList.get(position).mobile);
-		holder.address.setText(branchAllList.get(position).address);
-		holder.email.setText(branchAllList.get(position).email);
+		BranchFosAllDataDetail entry = branchAllList.get(position);
+		holder.name.setText(entry.distributorName);
+		holder.mobile.setText(entry.mobile);
+		holder.address.setText(entry.address);
+		holder.email.setText(entry.email);
+
+		holder.mobileNumber = entry.mobile;
+		holder.emailAddress = entry.email;
+		holder.mobile.setClickable(!isBlank(entry.mobile));
+		holder.email.setClickable(!isBlank(entry.email));
 
 		return convertView;
 
+	}
+
+	private void dial(String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	private void compose(String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		start(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	private void start(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app available for this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
